Callers have no dependable way to know when the playback engine is ready. `init` starts the engine setup on a background thread and returns at once. Code that runs right after it can ask for a player id or read the log directory before the native side has been set up, and nothing tells it so.

I'd like callers to be able to:
- ask whether setup has finished,
- wait for it with a time limit,
- be called back once it is done.

All of this should leave `init` itself non-blocking and `genId` unchanged.

Today `init` is synchronized and non-blocking. It spawns a thread that runs `PlatformCompat.setup` and then `initEngine`, sleeps 10 ms, sets `initThreadStarted`, and returns. `initEngine` takes `lockObj`, prepares the log directory, sets `dataDir`, calls `nativeInit`, and finally sets `initState` to 1. The class's own header comment already says it: a caller may continue before the engine is ready.

From what I know of the rest of the program, the manager class calls `init` and separately reads `YSEnv.dataDir` to find a library name. The hard player calls `genId` to get its id. Neither has anything to wait on.

The 10 ms sleep is no guarantee. The background thread still has to finish `PlatformCompat.setup` before it even reaches `lockObj`. So a `genId` call made shortly after `init` can take the lock first and call `nativeGenId` before `nativeInit` has run. Likewise, `dataDir` read too early is simply null. The missing piece is a readiness signal, not a different locking scheme.

I want three small things on the singleton:
- `isReady`, a cheap query.
- `awaitReady(long timeoutMs)`, a bounded blocking wait that returns whether the engine became ready.
- `addReadyListener(Runnable)`, for callers that must not block, such as a main thread.

All three serve the one purpose of telling a caller when `initEngine` has completed. `init` keeps its signature and stays asynchronous, so the existing call site behaves exactly as before.

I considered making `genId` itself wait for readiness, since it already takes `lockObj`. I'm leaving it alone. That would change what `genId` does for every current caller, and if `init` has never been called it would block without bound or need an arbitrary timeout baked in. Callers that care can call `awaitReady` first.

I also considered making `init` block until setup finishes. That defeats the reason it spawns a thread in the first place. It would also change timing at the one place that calls it.

For the wait I reuse `lockObj` as the monitor rather than adding a latch. `initEngine` already sets `initState` under that lock, so calling `lockObj.notifyAll()` right after `initState = 1` inside the same synchronized block gives waiters a consistent view. `awaitReady` loops on `initState != 1` with `lockObj.wait(remaining)`, working from a deadline computed with `System.nanoTime()`. Spurious wakeups then just recompute the remaining time.

A timeout of zero or less falls straight through: it returns true if already ready, and false otherwise, without waiting. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it as `init` does with its sleep. A waiter can't do anything sensible with the interrupt except report "not ready".

`initState` becomes volatile so `isReady` can read it without taking `lockObj`. Otherwise `isReady` would stall behind a running `initEngine`, which holds the lock through the directory work and `nativeInit`. The field comment has to mention that unlocked read, and the header comment has to say how a caller can now find out when setup is done.

Listeners are kept in a list guarded by `lockObj`. `addReadyListener` checks `initState` under the lock. If setup hasn't finished, it queues the listener and returns. Otherwise it leaves the lock and runs the listener immediately on the calling thread.

On the other side, `initEngine` copies and clears the queue inside the same synchronized block that sets `initState = 1`. There is therefore no window where a listener could be queued after the hand-off and then never run. The copied listeners run after the synchronized block ends, on the init thread. That way a slow listener does not hold `lockObj` and delay `genId` callers on other threads.

Each listener runs inside a try/catch that prints the exception, in the file's existing style. One failing listener then doesn't stop the rest. A null listener is ignored.

The early `return` when `initState == 1` stays inside the synchronized block. For that I declare `final List<Runnable> listeners;` before the block. It is definitely assigned on the only path that reaches the loop, because the return path never gets there. The new collections need `java.util.ArrayList` and `java.util.List` imported.

An edge case I accept is `nativeInit` failing with an error. `UnsatisfiedLinkError`, for instance, is not an `Exception`, so the catch around the directory work doesn't cover it; besides, `nativeInit` sits outside that try anyway. In that case `initState` stays 0, waiters time out and return false, and queued listeners never run. That is the honest answer: the engine is not ready. A second `init` call won't retry either, because `initThreadStarted` is already true, and I'm not changing that here.

Concrete example: `init(app, key, 1, false, null)` followed immediately by `awaitReady(2000)`. With the present code there is no such call, and the caller just proceeds with `initState` possibly still 0. With the new code the call blocks until `initEngine` sets `initState = 1` and notifies, then returns true. At that point `dataDir` is null, because `logToFile` was false and no custom path was set. The caller knows that null is final rather than "not yet set".

Second example: `awaitReady(500)` without any prior `init`. It waits 500 ms and returns false. `isReady()` in the same state returns false at once. A listener added then sits in the queue until some later `init` completes.

A test should pin down these cases:
- `awaitReady` with a short timeout returns false when `init` was never called.
- It returns true after `init` completes.
- `awaitReady(0)` never blocks.
- A listener added before readiness runs exactly once, on the init thread, in the order added.
- A listener added after readiness runs synchronously on the caller's thread.
- An exception from one listener does not prevent the next one from running.
- An interrupted `awaitReady` returns false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sets up the native playback engine once. init starts a background
  * thread that calls PlatformCompat.setup and then initEngine. Under lockObj, initEngine picks the
  * log directory, deletes the file findLatestFile returns, calls nativeInit and marks initState as
- * done. init does not wait for that thread, so a caller may continue before the engine is ready.
+ * done, then wakes threads blocked in awaitReady and runs the listeners queued by addReadyListener.
+ * init does not wait for that thread, so a caller may continue before the engine is ready; isReady,
+ * awaitReady and addReadyListener let it find out when the engine is.
  * genId takes the same lockObj, so it cannot run while initEngine holds it.
  */
 package com.gallarel.play;
@@ -17,6 +19,8 @@
 import com.gallarel.log.YSLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YSEnv {
     private static YSEnv instance = new YSEnv();
@@ -31,9 +35,14 @@
     private byte[] lockObj = new byte[0];
     /**
      * 0 until initEngine finishes, then 1. init reads it, and initEngine checks it again under
-     * lockObj.
-     */
-    private int initState = 0;
+     * lockObj. isReady reads it without the lock, hence volatile.
+     */
+    private volatile int initState = 0;
+
+    /**
+     * Listeners waiting for initEngine to finish. Guarded by lockObj; emptied once initState is 1.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<Runnable>();
 
     /**
      * 內部觸發初始化任務
@@ -47,6 +56,57 @@
 
     public String getVersion() {
         return nativeVersion();
+    }
+
+    /**
+     * @return true once initEngine has finished and the native engine can be used
+     */
+    public boolean isReady() {
+        return initState == 1;
+    }
+
+    /**
+     * Blocks until the engine is ready or the timeout passes.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; 0 or less only checks the state
+     * @return true if the engine is ready, false on timeout or interrupt
+     */
+    public boolean awaitReady(long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lockObj) {
+            while (initState != 1) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    lockObj.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs listener once the engine is ready. If it already is, listener runs at once on the
+     * calling thread; otherwise it runs on the init thread right after initEngine finishes.
+     *
+     * @param listener callback to run; null is ignored
+     */
+    public void addReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lockObj) {
+            if (initState != 1) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     /**
@@ -83,6 +143,7 @@
     }
 
     private void initEngine(Application app, int logLevel, boolean logToFile, String dataPath) {
+        final List<Runnable> listeners;
         synchronized (lockObj) {
             if (initState == 1) {
                 return;
@@ -129,6 +190,18 @@
             nativeInit(logLevel, dataPath);
             YSLog.i("YSEnv-j", String.format("Play SDK version:%s-%s, so:%s", "1.1.3", "release", nativeVersion()));
             initState = 1;
+            // Wakes every awaitReady caller and takes over the queued listeners. They run below,
+            // outside lockObj, so a slow listener does not hold up genId on other threads.
+            lockObj.notifyAll();
+            listeners = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
